The start tests cover a first start with no stored resource version, a start where the version is already current, and a start without an SD card. They never cover an app update, where an older resource version is stored and the assets have to be copied again. A regression there would leave users on stale content with nothing failing. The no-card case also never checks that nothing is recorded as installed. I want the update path pinned down the same way as the first start. I also want the other cases to check what ends up stored as the resource version.

Today the suite has three cases. The first builds mainActivity directly, so no resource version is stored. It holds the background copy task in a list, checks that the engine has not started, runs the task and waits for loadExcursions. Then it checks the five data directories, the .nomedia marker and the stored "20141209_01". The second goes through mainScreen, which stores the version, and checks that the copy did not happen. The third leaves the SD card unmounted and checks that only Cancel is offered and that the engine never starts.

The gap is the stored-but-outdated version. The start logic is probably a comparison of the stored value against the current resource version, not a check for presence. Only an older value tells those two apart. With the present cases, code that checks only whether "resourceversion" exists would pass all three tests. Yet after an upgrade it would never refresh the assets. That is the case a real user meets on every release that bumps the resources, so it deserves its own test.

I want a fourth test that mirrors the first start, with one difference. Before the activity is built, it writes an older value, "20140101_01", into the same preferences file under "resourceversion". It should then see the "Updating the resources…" dialog and no initEngine while the copy task is held. After the task runs and loadExcursions appears, it should find the directories and marker in place. The stored version should now read "20141209_01", and initEngine should come before loadExcursions in the transcript. The ordering matters, as in the first case, because the engine must only start once the copy has finished.

The new test repeats the first test's post-copy checks: the directory loop, the .nomedia check and the version comparison. Duplicating them would invite drift between the two. So I pull them into a small assertion helper taking the data directory. The current version string and the directory names become constants beside it. I also add a helper that reads the stored version, since four tests now read that key. The first test then calls the helper in place of its four lines. Its checks stay exactly the same, only expressed once.

The second case gains one sharper check. Skipping the copy must not rewrite or clear the version that mainScreen stored, so the stored value should still equal the current one afterwards. It also checks that initEngine appears in the transcript along with loadExcursions. When the copy is skipped the engine should still start, and today only the later call is asserted. The existing .nomedia check stays as it is.

The no-card case gets two checks. The stored version should stay null, because nothing was installed. assertNull is already imported and so far unused, which suggests this check was intended. It should also not contain loadExcursions, matching the existing initEngine check. If the activity ever stored the version before checking the card, the next start with a card would skip the copy and run on an empty data directory. The null check guards against exactly that.

Edge cases for the new test: it calls sdcard() before taking the mark, like the first test, so external storage counts as mounted. It writes the older version with commit rather than apply, so the value is on disk before the activity reads it. It overrides the AsyncTask executor before building the activity, so the copy cannot slip through before the "engine not started" check. It does not need the activity instance, since it checks no button labels. The button texts and the "new excursions" prompt are already covered by the first test.

For example, take a stored value of "20140101_01". Under the present suite nothing exercises this input. Under the new test the expectations are: the update dialog while the copy is pending, then "20141209_01" stored and the five directories present. With no stored value, the first test behaves as before: the same dialog, the same directories and the same final version, now checked through the shared helper. With no card, the stored version reads null before and after the new checks. The new lines only assert it.

I keep the preferences file name and key exactly as the file already uses them, because the activity and mainScreen probably read and write that same entry. The version literal keeps its value and only moves into a constant. The header comment currently speaks of three ways the screen can start. I rewrite it to describe four, mentioning that an older version triggers a fresh copy and that no version is stored without a card. Otherwise the comment would be false once the new test is in place.

Whether mainActivity really compares versions rather than testing presence still has to be confirmed by running the new test. If it fails, the test has found the weakness it is meant to find. The test documents the intended behaviour either way. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and every other new line only adds a check.

@@ -1,9 +1,10 @@
 /*
- * Covers the three ways the main screen can start. On a first start, with no resource version
+ * Covers the four ways the main screen can start. On a first start, with no resource version
  * stored, it copies assets on a background task and only then starts the engine and loads
- * excursions. When mainScreen has stored the version, the copy is skipped. With no mounted SD
- * card, the engine never starts. Each test reads engine calls from the transcript after its own
- * mark.
+ * excursions. When mainScreen has stored the version, the copy is skipped. When an older version
+ * is stored, the copy runs again and the stored version is replaced. With no mounted SD card, the
+ * engine never starts and no version is stored. Each test reads engine calls from the transcript
+ * after its own mark.
  */
 package ru.obrelix.myguide;
 
@@ -35,6 +36,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ru.obrelix.myguide.prefs", 0);
 	}
 
+	private static final String VERSION = "20141209_01";
+	private static final String[] DIRS = { "excursions", "graphics", "maps", "sounds", "tracks" };
+
+	private String storedVersion() {
+		return prefs().getString("resourceversion", null);
+	}
+
+	/**
+	 * Checks what a finished copy leaves behind: the data directories, the .nomedia marker and the
+	 * current resource version.
+	 */
+	private void assertCopied(File data) {
+		for (String dir : DIRS)
+			assertTrue(dir, new File(data, dir).isDirectory());
+		assertTrue(new File(data, ".nomedia").exists());
+		assertEquals(VERSION, storedVersion());
+	}
+
 	@Test
 	public void firstStartCopiesAssetsThenStartsTheEngine() throws Exception {
 		File data = new File(sdcard(), "myguide");
@@ -52,10 +71,7 @@
 		// The copy's completion reaches the main thread via posts, so the looper is run until
 		// loading appears.
 		waitFor(() -> said(mark).contains("render: loadExcursions"));
-		for (String dir : new String[] { "excursions", "graphics", "maps", "sounds", "tracks" })
-			assertTrue(dir, new File(data, dir).isDirectory());
-		assertTrue(new File(data, ".nomedia").exists());
-		assertEquals("20141209_01", prefs().getString("resourceversion", null));
+		assertCopied(data);
 
 		List<String> engine = said(mark);
 		assertTrue(engine.indexOf("render: initEngine") < engine.indexOf("render: loadExcursions"));
@@ -74,7 +90,30 @@
 		// .nomedia is among what the first-start copy creates, so its absence shows the copy did
 		// not run.
 		assertFalse(new File(sdcard(), "myguide/.nomedia").exists());
+		assertTrue(said(mark).contains("render: initEngine"));
 		assertTrue(said(mark).contains("render: loadExcursions"));
+		// Skipping the copy must leave the version that mainScreen stored untouched.
+		assertEquals(VERSION, storedVersion());
+	}
+
+	@Test
+	public void outdatedVersionCopiesAgain() throws Exception {
+		File data = new File(sdcard(), "myguide");
+		// An older version is stored before the screen starts, as after an app update.
+		prefs().edit().putString("resourceversion", "20140101_01").commit();
+		long mark = mark();
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		Robolectric.buildActivity(mainActivity.class).setup();
+
+		assertEquals("Updating the resources…", dialogText(R.id.textMessage));
+		assertFalse(said(mark).contains("render: initEngine"));
+		background.forEach(Runnable::run);
+		waitFor(() -> said(mark).contains("render: loadExcursions"));
+		assertCopied(data);
+
+		List<String> engine = said(mark);
+		assertTrue(engine.indexOf("render: initEngine") < engine.indexOf("render: loadExcursions"));
 	}
 
 	@Test
@@ -89,5 +128,8 @@
 		clickDialog(R.id.buttonCancel);
 		assertTrue(main.isFinishing());
 		assertFalse(said(mark).contains("render: initEngine"));
+		assertFalse(said(mark).contains("render: loadExcursions"));
+		// Nothing was installed, so the next start with a card must still copy.
+		assertNull(storedVersion());
 	}
 }
